The spell checker's tests only feed it one short sentence at a time, but checkSpelling runs on every message a user sends and is the part most likely to be tuned for speed. Typical tunings are reusing suggestions for a word that repeats, or keeping lexicons loaded between calls. Nothing here would catch such a change going wrong. Long texts full of repeats, the same text checked twice, and a language switched back and forth are all untested. We want these outcomes pinned down so the checker can be made faster without changing its answers.

Each test here builds a new session's checker through newSession and sends it short texts. There is one misspelt sentence, one marked-up sentence, one ignored word, one added word, the "teh reply reply" case, and a French sentence after setLanguage. Every assertion looks at the result of a call on one short text. That is enough for correctness on small inputs. It says nothing about what the checker does under the load it actually carries.

That load is checkSpelling itself. It runs for each message, often on long texts where the same word appears again and again. The obvious ways to make it cheaper all carry state from one word or call to the next. The checker could look up suggestions once per distinct word, keep the result of a lexicon lookup, or keep the lexicons for the current language instead of resolving them per call. Each of these can quietly change results. A repeated word could get a second key or different suggestions. Markup could wrap only the first occurrence. A second call could return a reused, already consumed map. A language switch could leave the old lexicons in place. None of the current tests would notice.

So I want the tests to describe what must stay true when the hot path is sped up. They should not measure time. Timing assertions in a unit test are flaky and say nothing about correctness. Behavioural checks on large, repetitive inputs and on repeated calls are what a caching or batching change has to pass.

I need a way to build long texts without writing them out. A small private helper, repeated, joins a sentence with itself a given number of times, separated by single spaces, using Collections.nCopies and String.join. That needs a java.util.Collections import. It keeps each copy intact, so punctuation and markup sit exactly where they do in the one-sentence cases. The boundary between copies is "today. Your", "shiped. It" or "soon. We", so joining never creates a new doubled word.

The first new test checks two hundred copies of "Your order has shiped today.". The key set must still be exactly {"shiped"}, and the first suggestion must still be "shipped". Checking the same text a second time must give an equal map. The suggestion list for the word must also equal the one from a single copy. For the single sentence the current lines give {"shiped"} with "shipped" first. The new lines demand the same of the long text, so a per-occurrence suggestion lookup and a per-word one are indistinguishable from outside.

The second test is about markup. Two hundred copies of "Your <b>order</b> has shiped today." must come back as two hundred copies of the existing expected sentence, with every shiped wrapped in em and every b tag left alone. I check it twice on the same instance. Wrapping every occurrence is the part most likely to break if the checker starts skipping words it has already judged.

The third new test repeats "We will send teh reply reply soon." a hundred times. The keys must still be exactly {"teh", "reply"}, with "the" first for "teh", and the marked-up text must equal the input. This keeps the distinction from the existing test. Words to change and doubled words are listed but not marked up, and that has to survive a faster scan of a long text.

In the ignore test I add a long text of a hundred "It has shiped." sentences on the same instance after ignoreWord, and require it to pass on two calls in a row. The existing check that a second session still flags the word stays as it is. The new lines come after it, so the assertion order on the first instance is unchanged. In the language test I switch back to "fr" after the English check and expect {"order"} again for "Votre order". Then I switch to "am" once more and expect {"Votre"}. If lexicons are probably kept between calls in a faster version, this pins that setLanguage still selects them every time and not just the first time.

No caller depends on this class. I only add private members and new or extended test methods. Every existing assertion stays exactly as written, so nothing is loosened. The new expectations follow directly from the single-sentence results the file already asserts. The long inputs only repeat them, and the per-copy outcome must not depend on the copy count.

One edge to keep in mind is the space between copies. The markup expectation is built with the same helper and the same separator, so the whitespace in the output is held to what the checker already preserves for one sentence. The two hundred and hundred counts are large enough to make repeat handling matter, and the cases still run quickly on an instance built per test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,11 @@
     // Resolving through a new Dynamo request gives a new session's instance on each call, which
     // the ignore and add tests rely on to compare two users.
     return (SpellCheckerService) Web.dynamoRequest().resolveName("/atg/svc/spell/SpellCheckerService");
+  }
+
+  /** The sentence written the given number of times, separated by single spaces. */
+  private static String repeated(String sentence, int times) {
+    return String.join(" ", Collections.nCopies(times, sentence));
   }
 
   @Test
@@ -44,12 +50,51 @@
   }
 
   @Test
+  void aLongTextListsEachMisspeltWordOnceAndAnswersAlikeEveryTime() {
+    SpellCheckerService service = newSession();
+    // Two hundred copies of the sentence still give a single key with the same best match as one
+    // copy, and checking the text a second time gives an equal map.
+    String text = repeated("Your order has shiped today.", 200);
+    Map<String, List<String>> errors = service.checkSpelling(text);
+    assertEquals(Set.of("shiped"), errors.keySet());
+    assertEquals("shipped", errors.get("shiped").get(0));
+    assertEquals(errors, service.checkSpelling(text));
+    // The suggestions for the word do not depend on how often it occurs.
+    assertEquals(service.checkSpelling("Your order has shiped today.").get("shiped"), errors.get("shiped"));
+  }
+
+  @Test
+  void markUpOfALongTextWrapsEveryOccurrence() {
+    SpellCheckerService service = newSession();
+    // Every copy of the misspelt word is wrapped, not only the first, on each call.
+    String text = repeated("Your <b>order</b> has shiped today.", 200);
+    String expected = repeated("Your <b>order</b> has <em>shiped</em> today.", 200);
+    assertEquals(expected, service.checkSpelling(text, "<em>", "</em>", "am"));
+    assertEquals(expected, service.checkSpelling(text, "<em>", "</em>", "am"));
+  }
+
+  @Test
+  void aLongTextKeepsWordsToChangeAndDoubledWordsUnmarked() {
+    SpellCheckerService service = newSession();
+    // Repeating the sentence changes neither the keys nor the rule that these are not marked up.
+    String text = repeated("We will send teh reply reply soon.", 100);
+    Map<String, List<String>> errors = service.checkSpelling(text);
+    assertEquals(Set.of("teh", "reply"), errors.keySet());
+    assertEquals("the", errors.get("teh").get(0));
+    assertEquals(text, service.checkSpelling(text, "<em>", "</em>", "am"));
+  }
+
+  @Test
   void anIgnoredWordPassesForThatUserOnly() throws Exception {
     SpellCheckerService service = newSession();
     service.ignoreWord("shiped");
     assertTrue(service.checkSpelling("It has shiped").isEmpty());
     // A second session still flags the word, because ignoring is held by the first instance only.
     assertEquals(Set.of("shiped"), newSession().checkSpelling("It has shiped").keySet());
+    // The ignore holds however often the word comes up in one text, and for later checks too.
+    String longText = repeated("It has shiped.", 100);
+    assertTrue(service.checkSpelling(longText).isEmpty());
+    assertTrue(service.checkSpelling(longText).isEmpty());
   }
 
   @Test
@@ -87,5 +132,11 @@
     assertEquals(Set.of("order"), service.checkSpelling("Votre order").keySet());
     service.setLanguage("am");
     assertEquals(Set.of("Votre"), service.checkSpelling("Votre order").keySet());
+    // Switching again brings the French lexicons back rather than keeping the English ones, and
+    // the English ones return after that.
+    service.setLanguage("fr");
+    assertEquals(Set.of("order"), service.checkSpelling("Votre order").keySet());
+    service.setLanguage("am");
+    assertEquals(Set.of("Votre"), service.checkSpelling("Votre order").keySet());
   }
 }
